When loading the leaderboard list or loading top, player-centred or further pages of scores fails, the error callers receive carries only a fixed sentence such as "Couldn't download user's scores." The reason from the Play Games service is dropped. A successful load that comes back without scores produces the same sentence, so callers cannot tell the two cases apart. Only the current-player score query passes on the service's message. These operations should report failures the same way: the service's own message when one exists, the fixed sentence otherwise, and a separate message when a successful load has no result.

Today, a failed load in getList, getMoreScores, getPlayerCenteredScores and getTopScores is reported with one hard-coded string through AuthErrors.apiError. The task's exception is never read. If the service fails because of a network problem, a bad leaderboard ID or a sign-in issue, the caller gets the same "Couldn't download user's scores." (or "Couldn't get leaderboards list.") in every case. The detail that would explain the failure exists on the task but is discarded before it reaches the MRGSError.

getCurrentPlayerScore already does better. It starts from a default message and, inside a try block, reads task.getException(). If that exception has a message, it uses the message instead and logs the exception with the prefix "MRGSGoogleGames getCurrentPlayerScore: ". Anything thrown while doing this is caught as a Throwable and logged, so the callback is always reached. That is the behaviour I want for the other four task-based loads. The pattern is written inline in one method and not shared.

The second gap is in the three score-list loads. Each checks task.isSuccessful() and then unwraps task.getResult().get(). If that inner LeaderboardScores is null, the method reports the same "Couldn't download user's scores." it uses for a failed task. The comment in getPlayerCenteredScores says so directly: callers cannot tell the two apart. A null result from a successful task is a different situation from a failed request. Retrying the request may help with the first and is pointless for the second, so the messages should differ. getList and getCurrentPlayerScore already give their null cases their own texts ("LeaderboardBuffer is null." and "...LeaderboardScore is null"), so the score lists are the odd ones out.

I plan to move the exception-reading logic into one private static helper that takes the task, an operation name for the log line and the fallback message, and returns the message to report. It accepts Task<?>, so it works for AnnotatedData<LeaderboardScore>, AnnotatedData<LeaderboardBuffer> and AnnotatedData<LeaderboardScores> alike. That needs an import of com.google.android.gms.tasks.Task. That library is certainly present, because several calls in the file already chain addOnCompleteListener on the tasks the LeaderboardsClient returns. The helper keeps the Throwable catch, so reading the exception still can never stop the callback from being reached.

I considered copying the try block into each of the four lambdas instead. That would add about fifteen near-identical lines per method and give four more places to drift apart. getCurrentPlayerScore would stay the only copy of the "original". With a shared helper, getCurrentPlayerScore can use it too, and its observable behaviour is unchanged. The fallback stays "getLeaderboardsClient, failed: Couldn't retrieve LeaderboardScore". The log line is built as "MRGSGoogleGames " + operation + ": " + exception, which for the operation "getCurrentPlayerScore" gives exactly the text it logs today.

I also considered copying the exception into the MRGSError as a cause instead of changing the message. But the only builder this file uses for API errors is AuthErrors.apiError with a string, and I should not assume other factory methods exist there. Putting the service's message into the string is what getCurrentPlayerScore already does, so this approach stays consistent with the file.

For the null-result case, I introduce two private constants. One is the existing "Couldn't download user's scores." text, which stays the fallback for failed score loads. The other is a distinct "Couldn't download user's scores: LeaderboardScores is null." for a successful task that carries no scores. Both begin with the same words, so anyone matching on the prefix still sees a score-download problem, while the full text tells the cases apart. getList keeps "Couldn't get leaderboards list." as its fallback and keeps its separate "LeaderboardBuffer is null." text.

Here are two example inputs. First, getTopScores fails with a task exception whose message is "Network error". Under the present lines, the callback gets onError(leaderboardId, apiError("Couldn't download user's scores.")). Under the new lines, it gets apiError("Network error"), and "MRGSGoogleGames getTopScores: " followed by the exception is logged. Second, getPlayerCenteredScores has a successful task whose result wraps null. Today the caller gets "Couldn't download user's scores.", the same as the failure case. After the change, it gets "Couldn't download user's scores: LeaderboardScores is null."

Several edge cases follow from the helper's conditions. A failed task with no exception, or an exception whose getMessage() is null, falls back to the fixed string, exactly as today. The helper is only called inside the !task.isSuccessful() branches, so reading the exception never happens on a successful task. If getException throws for any reason, the Throwable is logged and the fallback is returned.

Several things stay as they are. The order of checks (login, activity, user resolution) does not change. Successful results are still routed through getMRGSScores, so the prevResult cursor logic is untouched. A failed getMoreScores still leaves the stored buffer in place, because the failure branch returns before getMRGSScores runs. The show, showAll and submitScore paths are outside this change. show and showAll already pass e.getMessage() through their failure listeners, and submitScore has no task to inspect.

One comment must be mended. In getPlayerCenteredScores, the remark that callers cannot tell the null result apart from a failed task becomes false, so I rewrite it to say the null case has its own message. The long comment in getCurrentPlayerScore that describes the default message and the exception handling now belongs on the helper. In getCurrentPlayerScore I reduce it to a short line, and I move the explanation to the helper's doc comment.

Callers notice a difference only in error message text for these four operations. The error type produced through AuthErrors.apiError, the leaderboard ID passed to onError, and every success payload stay the same. The two constructors used elsewhere in the program are untouched, so GoogleGamesFake still gets notLoggedIn errors before any task exists, and GoogleGamesImpl behaves as before on success.

A test should pin down several things for one of the score loads, for example getTopScores with a mocked failing task. An exception with a message yields that message. An exception with a null message, or no exception, yields "Couldn't download user's scores.". A successful task whose result wraps null yields the distinct "...LeaderboardScores is null." text. For getList, a failed task with an exception message should pass that message through, and one without should produce "Couldn't get leaderboards list.". A regression case for getCurrentPlayerScore should confirm its fallback text is still "getLeaderboardsClient, failed: Couldn't retrieve LeaderboardScore".

The operation names passed to the helper match the public method names: getList, getMoreScores, getPlayerCenteredScores, getTopScores and getCurrentPlayerScore. A log line then points straight at the call that failed, following the existing "MRGSGoogleGames getCurrentPlayerScore" style.

@@ -23,6 +23,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.tasks.Task;
 
 import games.my.mrgs.MRGSError;
 import games.my.mrgs.MRGSLog;
@@ -106,6 +107,37 @@
         return !signInAccount.isPresent();
     }
 
+    /**
+     * Fallback message for a failed score load when the service gives no reason.
+     */
+    private static final String SCORES_FAILED_MESSAGE = "Couldn't download user's scores.";
+    /**
+     * Message for a score load whose task succeeded but carried no LeaderboardScores, so callers
+     * can tell it apart from a failed request.
+     */
+    private static final String SCORES_NULL_MESSAGE = "Couldn't download user's scores: LeaderboardScores is null.";
+
+    /**
+     * Returns the message to report for a failed task. The fallback is kept when the task has no
+     * exception or the exception has no message. Otherwise the exception's message replaces it and
+     * the exception is logged under the operation name. Anything thrown while reading the
+     * exception is only logged, so the caller always gets a message to report.
+     */
+    @NonNull
+    private static String getFailureMessage(@NonNull Task<?> task, @NonNull String operation, @NonNull String fallback) {
+        String errorMessage = fallback;
+        try {
+            Exception exp = task.getException();
+            if (exp != null && exp.getMessage() != null) {
+                errorMessage = exp.getMessage();
+                MRGSLog.error("MRGSGoogleGames " + operation + ": " + exp);
+            }
+        } catch (Throwable t) {
+            MRGSLog.error("MRGSGoogleGames " + operation + ": " + t);
+        }
+        return errorMessage;
+    }
+
     @Override
     public void getCurrentPlayerScore(@NonNull final MRGSLeaderboard leaderboard, final int timeSpan, final int collection, @NonNull MRGSGetScoreCallback callback) {
         MRGSLog.function();
@@ -142,21 +174,10 @@
                         .loadCurrentPlayerLeaderboardScore(leaderboardId, timeSpan, collection)
                         .addOnCompleteListener(task -> {
                             if (!task.isSuccessful()) {
-                                // Default message, kept when the task has no exception or the
-                                // exception has no message. Otherwise the exception's message
-                                // replaces it and the exception is logged.
-                                String errorMessage = "getLeaderboardsClient, failed: Couldn't retrieve LeaderboardScore";
-                                // Anything thrown while reading the exception is only logged, so
-                                // the callback is still reached with the default message.
-                                try {
-                                    Exception exp = task.getException();
-                                    if (exp != null && exp.getMessage() != null) {
-                                        errorMessage = exp.getMessage();
-                                        MRGSLog.error("MRGSGoogleGames getCurrentPlayerScore: " + exp);
-                                    }
-                                } catch (Throwable t) {
-                                    MRGSLog.error("MRGSGoogleGames getCurrentPlayerScore: " + t);
-                                }
+                                // The service's reason is used when present, otherwise the
+                                // default message.
+                                String errorMessage = getFailureMessage(task, "getCurrentPlayerScore",
+                                        "getLeaderboardsClient, failed: Couldn't retrieve LeaderboardScore");
                                 callback.onError(leaderboardId, AuthErrors.apiError(errorMessage));
                             } else {
                                 // A successful task can still carry no score object; that case is
@@ -199,7 +220,7 @@
                 .loadLeaderboardMetadata(forceReload)
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
-                        callback.onError(AuthErrors.apiError("Couldn't get leaderboards list."));
+                        callback.onError(AuthErrors.apiError(getFailureMessage(task, "getList", "Couldn't get leaderboards list.")));
                         return;
                     }
                     // The task result wraps the buffer, and that buffer can be null; a null buffer
@@ -255,7 +276,7 @@
                         .loadMoreScores(leaderboardScoreBuffer, maxResults, pageDirection)
                         .addOnCompleteListener(task -> {
                             if (!task.isSuccessful()) {
-                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
+                                callback.onError(leaderboardId, AuthErrors.apiError(getFailureMessage(task, "getMoreScores", SCORES_FAILED_MESSAGE)));
                                 return;
                             }
                             // The new page goes through getMRGSScores, which replaces the stored
@@ -264,7 +285,7 @@
                             if (results != null) {
                                 callback.onSuccess(getMRGSScores(leaderboardId, results.getScores(), user));
                             } else {
-                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
+                                callback.onError(leaderboardId, AuthErrors.apiError(SCORES_NULL_MESSAGE));
                             }
                         });
             }
@@ -308,16 +329,16 @@
                         .loadPlayerCenteredScores(leaderboardId, timeSpan, collection, maxResults, forceReload)
                         .addOnCompleteListener(task -> {
                             if (!task.isSuccessful()) {
-                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
+                                callback.onError(leaderboardId, AuthErrors.apiError(getFailureMessage(task, "getPlayerCenteredScores", SCORES_FAILED_MESSAGE)));
                                 return;
                             }
-                            // A null result on a successful task is reported with the same message
-                            // as a failed task, so callers cannot tell the two apart.
+                            // A null result on a successful task has its own message, so callers
+                            // can tell it apart from a failed task.
                             LeaderboardsClient.LeaderboardScores results = task.getResult().get();
                             if (results != null) {
                                 callback.onSuccess(getMRGSScores(leaderboardId, results.getScores(), user));
                             } else {
-                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
+                                callback.onError(leaderboardId, AuthErrors.apiError(SCORES_NULL_MESSAGE));
                             }
                         });
             }
@@ -360,7 +381,7 @@
                         .loadTopScores(leaderboardId, timeSpan, collection, maxResults, forceReload)
                         .addOnCompleteListener(task -> {
                             if (!task.isSuccessful()) {
-                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
+                                callback.onError(leaderboardId, AuthErrors.apiError(getFailureMessage(task, "getTopScores", SCORES_FAILED_MESSAGE)));
                                 return;
                             }
                             // An empty top list clears any cursor left by an earlier query for
@@ -369,7 +390,7 @@
                             if (results != null) {
                                 callback.onSuccess(getMRGSScores(leaderboardId, results.getScores(), user));
                             } else {
-                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
+                                callback.onError(leaderboardId, AuthErrors.apiError(SCORES_NULL_MESSAGE));
                             }
                         });
             }
